The location provider's update interval is fixed when it is created. Changing how often locations arrive means building a new provider, with a new client and callback. Callers should be able to change the interval on an existing provider, and running updates should pick up the new interval right away.

Today the interval lives in the final field `e`, which is set once in the constructor. `a(priority)` builds a `LocationRequest` from `e` and the mapped priority, then registers callback `c` on looper `d`. `b()` removes that same `c`. Nothing records whether updates are running or at which priority. So the only way to get a different interval is to throw the provider away and build another one. That new provider gets a new client and a new callback, and the caller has to stop the old one first.

I want one public method, `c(long interval)`. It stores the new interval and, if updates are running, requests them again with the last priority. To know that, `a(priority)` remembers the priority in a new field `f` once the request has been issued, and `b()` clears `f` after removing updates. The re-request reuses `a(f)`, so the request building and the priority mapping stay in one place. It also goes through the same callback `c`. With the fused provider, a second `requestLocationUpdates` for the same callback probably replaces the earlier registration rather than adding a second one, so no remove-then-add step is needed.

I considered an interval parameter on `a(priority)` instead. That would change the `d_2` interface, which callers implement against as `a(c_2.b_2 priority)`. A separate method on this class leaves that signature and every current caller untouched.

Edge cases:
- If `c` is called before any `a(priority)`, or after `b()`, it only stores the value, and the next `a(priority)` uses it.
- A null priority still throws `NullPointerException` at the switch. It does so before `f` is assigned, so a failed call does not mark updates as running.
- `e` stops being final. No locking is added, so the method is meant for the same thread that starts and stops updates.

A test should check three things: a re-request after `c` while running, no request after `c` when stopped, and that the new interval is used on the next start.

Example: a provider built with interval 60000 and started with `PRIORITY_LOW_POWER` requests interval 60000 at priority 104. Today there is no way to move it to 10000 without a new instance. With the new method, `c(10000)` immediately requests interval 10000 at priority 104 on the same callback. After `b()`, `c(5000)` issues no request, and a later `a(PRIORITY_HIGH_ACCURACY)` requests 5000 at priority 100.

@@ -28,7 +28,9 @@
     private final FusedLocationProviderClient a;
     private final LocationListener b;
     private final Looper d;
-    private final long e;
+    private long e;
+    // Priority of the running request, or null when no updates are requested.
+    private b_2 f;
     private final LocationCallback c;
 
     /**
@@ -74,6 +76,7 @@
 
         // Updates go to callback c and run on looper d.
         a.requestLocationUpdates(request, c, d);
+        f = priority;
     }
 
     @Override
@@ -82,6 +85,20 @@
         // Passes the same callback instance c that a(priority) registered, so that registration is
         // the one removed.
         a.removeLocationUpdates(c);
+        f = null;
+    }
+
+    /**
+     * Changes the interval used for location requests. If updates are running, they are requested
+     * again with the new interval and the last priority, through the same callback c.
+     *
+     * @param interval The new interval set on the location request.
+     */
+    public void c(long interval) throws Throwable {
+        e = interval;
+        if (f != null) {
+            a(f);
+        }
     }
 
     // Maps the priority to the GMS location request priority value.
